LikeScoreView does not report vote-downs reliably to its VoteAnimationListener. If the animation of a vote-down is cancelled, onVoteDownAnimationEnd can arrive twice for that one vote. If no heart animation runs at all, for example because the window is not visible at that moment, it never arrives, although the score has changed. Whoever waits for the callback either repeats its follow-up work or never does it. Each vote-down should be reported exactly once. When nothing is animated, the report should come before voteDown returns. Vote-ups must stay silent, and scores and hearts must come out as they do now.

The listener contract hangs on one Animator.AnimatorListener, which voteDown attaches to the APPEARING and DISAPPEARING animators of mAnimatedTransition. Both its onAnimationCancel and its onAnimationEnd call mListener.onVoteDownAnimationEnd(). That treats the two callbacks as alternatives, but on the platform they are a sequence: cancelling a started Animator sends onAnimationCancel and then onAnimationEnd to the same listeners. So a cancelled vote-down animation is reported twice, once from each method.

The opposite failure sits in voteDown itself. It lowers mScore, calls removeHeart or addHeart, and returns, leaving the report entirely to the animator. LayoutTransition, however, skips its add and remove animations when the parent's window is not visible. The child is then added or removed straight away, no animator starts, and neither callback is ever called. The caller sees a changed score and waits for an end that does not come.

Take a score of 2 and a voteDown while the window is hidden. Today mScore becomes 1, removeHeart takes out child 1, and the listener gets zero calls. With the new code the score and the removed child are the same, and the listener gets one call before voteDown returns. Now take a score of 0 with a visible window: mScore becomes -1 and a heart starts to appear. If that animator is cancelled on the way, the listener gets two calls today and will get one.

For the double report, the smallest correct fix is to let onAnimationCancel do nothing and leave the report to onAnimationEnd, which runs in both cases. I considered a flag that remembers whether a vote has been reported, but the listener object is shared. Two quick vote-downs can have two animations in flight, and a single flag would swallow the second, legitimate report. Relying on the documented order of the callbacks needs no state and keeps one report per animator.

For the missing report, voteDown has to know whether an animation can run. I check getWindowVisibility() against View.VISIBLE, which is the condition LayoutTransition itself applies to the parent. Asking the transition whether it is running after the change looks tempting, but it would also say yes because of an earlier vote's animation. Waiting for onAnimationStart is no good either, since a start delay can postpone it well past the return of voteDown.

There is a second, rarer way to get no animation: no heart changes at all. removeHeart looks up getChildAt(Math.abs(mScore)) and silently does nothing when that is null, and addHeart likewise skips a null view. The row should normally match the score, so this is probably only reachable when a vote arrives while the row is being rebuilt. It is the same silence for the caller, though, so both helpers will return whether they changed the row, and voteDown will report directly if they did not. Callers of the helpers that ignore the result are unaffected.

I make the direct call at the end of voteDown, after the score and the row are settled, so a listener that reads the score from inside the callback gets the new value. Posting the call instead would be closer to the timing of an animation, but a view that is not attached may hold a posted action back until it is attached, which brings the waiting back. The synchronous call does mean that a listener which votes down again from the callback would nest while the window is hidden. That seems an unlikely use, but the timing belongs in the interface's documentation.

The two paths cannot both report the same vote. With a visible window and a changed heart, only the animator speaks, even if it finishes immediately. With a hidden window no animator is started for the vote, so only voteDown speaks. An animation still running from an earlier vote keeps its own report, which is right because that was a separate vote.

The tracklist adapter uses VoteAnimationListener and reads getScore before it calls animateOutOfScale, and none of those signatures change. I still have to check that its callback is happy to run inside voteDown. Some comments need to follow: the header currently promises a report only when an animation ends or is cancelled, and the setter's note about a non-null listener names only the animation callbacks, while voteDown will now call it unguarded as well.

Tests should count calls rather than just check that one happened. I would pin down one call for a vote-down that runs through, one for a vote-down whose animator is cancelled, and one, already made when voteDown returns, for a view whose window is not visible. Two vote-downs in a row should give two calls. A voteUp should give none of its own, with a hidden window as well as a visible one. The hidden-window cases should also check the child count against the absolute score.

@@ -2,8 +2,9 @@
  * Shows a vote score as a row of small heart icons, one per point of the absolute score, with like
  * icons for positive scores and dislike icons for negative ones. voteUp and voteDown move the
  * score by one and add or remove a single heart under an animated layout transition. setScore
- * rebuilds the whole row without animation. Only vote-down changes attach the animation listener,
- * so a VoteAnimationListener hears when a vote-down animation ends or is cancelled.
+ * rebuilds the whole row without animation. Only vote-down changes attach the animation listener.
+ * A VoteAnimationListener hears exactly once about each vote-down: when its animation ends, be it
+ * by running through or by being cancelled, or straight away when no animation runs for it.
  */
 package com.global.myradio.views.liking;
 
@@ -36,7 +37,7 @@
     Animator.AnimatorListener mAnimationListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(Animator animator) {
-            mListener.onVoteDownAnimationEnd();
+            // Nothing to report here: a cancelled Animator goes on to call onAnimationEnd.
         }
 
         @Override
@@ -46,6 +47,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Reached after a cancel too, so this is the only report for an animated vote-down.
             mListener.onVoteDownAnimationEnd();
         }
 
@@ -99,11 +101,19 @@
         mAnimatedTransition.getAnimator(LayoutTransition.DISAPPEARING).removeListener(mAnimationListener);
         mAnimatedTransition.getAnimator(LayoutTransition.APPEARING).addListener(mAnimationListener);
         mAnimatedTransition.getAnimator(LayoutTransition.DISAPPEARING).addListener(mAnimationListener);
+        // LayoutTransition starts no animation while the window is not visible, so the animation
+        // listener would never be called for this vote.
+        final boolean canAnimate = getWindowVisibility() == View.VISIBLE;
         mScore -= 1;
+        final boolean heartChanged;
         if (mScore >= 0) {
-            removeHeart();
+            heartChanged = removeHeart();
         } else {
-            addHeart();
+            heartChanged = addHeart();
+        }
+        if (!canAnimate || !heartChanged) {
+            // No animation will end for this vote, so report it here.
+            mListener.onVoteDownAnimationEnd();
         }
     }
 
@@ -144,7 +154,8 @@
     }
 
     /**
-     * The listener must be non-null, because the animation callbacks call it without a check.
+     * The listener must be non-null, because voteDown and the animation callbacks call it without
+     * a check.
      */
     public void setOnVoteAnimationListener(VoteAnimationListener listener) {
         mListener = listener;
@@ -152,24 +163,39 @@
 
     public interface VoteAnimationListener {
 
+        /**
+         * Called exactly once for each vote-down, when its animation has ended or was cancelled.
+         * If no animation runs for the vote, for example because the window is not visible, the
+         * call is made before voteDown returns.
+         */
         void onVoteDownAnimationEnd();
     }
 
-    private void addHeart() {
+    /**
+     * Returns whether a heart was added to the row.
+     */
+    private boolean addHeart() {
         View heartView = createHeartView();
-        if (heartView != null) {
-            addView(heartView);
-        }
-    }
-
-    private void removeHeart() {
+        if (heartView == null) {
+            return false;
+        }
+        addView(heartView);
+        return true;
+    }
+
+    /**
+     * Returns whether a heart was removed from the row.
+     */
+    private boolean removeHeart() {
         // The score has already moved one step toward zero, so index abs(score) is the last heart:
         // going from 2 to 1 removes child 1. getChildAt returns null when the index is out of
         // range.
         View lastHeartView = getChildAt(Math.abs(mScore));
-        if (lastHeartView != null) {
-            removeView(lastHeartView);
-        }
+        if (lastHeartView == null) {
+            return false;
+        }
+        removeView(lastHeartView);
+        return true;
     }
 
     private View createHeartView() {
